Picking a new day while the task list is still loading, or while a consignment send is pending, leaves the header showing the new day but the list showing the old day's tasks. The reload is silently dropped and nothing ever catches up. Pull-to-refresh during a pending request is thrown away in the same way. A second consignment send can also start while one is still pending, or while a load is about to replace the rows. A reload asked for during a pending request should happen once that request answers, so the list always ends on the day in the header. Sends should never overlap with each other or with a load.

Today one boolean, isApiHitInProgress, covers two unrelated requests. getParcelTask raises it before loading the day's tasks. sendTaskConsignmentToServer raises it before posting the selected ids. Only getParcelTask ever checks it, and when it is set that method just stops the refresh spinner and returns. That is the whole coordination between the two requests.

The visible consequence is in onDateSet. It stores the picked day in mSelectedDate, writes it into the header through setDateAndMonth, and then calls getParcelTask. If a load for the previous day is still pending, that call returns at the guard. Soon after, the pending load answers and fills the list with the previous day's tasks. The header now says one day and the rows belong to another, and no later call fixes it. Take a load for the 10th that is pending when the user picks the 12th. Today the header shows 12 while the list shows the 10th's tasks. The header and the list disagree until the user happens to refresh again.

The same drop happens while a consignment send is pending, because the send raises the same flag. A pull-to-refresh in that window stops its spinner and does nothing. A date picked in that window changes only the header. In the other direction, the send never looks at the flag. Its comment admits that a send can start during a load. Nothing stops a second send from starting while the first is still in flight either. The bar checks only that the selection is non-empty, and the selection is cleared only by a fully successful send or a successful reload.

I want each request to have its own flag, plus a third flag that remembers that a reload was asked for. isTaskLoadInProgress belongs to getParcelTask. isConsignmentSendInProgress belongs to sendTaskConsignmentToServer. isReloadPending is set whenever getParcelTask is called while either one is up. Dropping the call becomes deferring it. Since getParcelTask reads mSelectedDate only when it actually builds the request, a deferred reload always loads the most recently chosen day. It makes no difference how many picks happened in between.

I prefer this to the simpler idea of letting getParcelTask fire whenever it is called. Two loads in flight can answer in either order, so the older day could land last and win. Keeping one load at a time and rerunning after it avoids that race without tracking request identities. The other obvious idea, queueing every requested reload, is pointless. Only the latest date matters, so one boolean is enough.

Inside the load callbacks, the order of the statements matters. success lowers isTaskLoadInProgress and stops the spinner, then checks isReloadPending. If a newer reload is waiting, the response it has is stale. So it calls getParcelTask and returns before touching tasksList, the selection, the bar or the adapter. That avoids flashing the old day's rows and clearing the selection twice. failure does the same before it would show the empty list. The flag must be lowered before the rerun, or the rerun would hit its own guard and only set isReloadPending again. getParcelTask resets isReloadPending to false once it passes the guard, so the rerun chain ends after one extra request.

The spinner behaviour changes slightly. The old guard stopped the spinner because nothing would otherwise end it. Now a deferred call always has a pending request whose callback calls setRefreshing(false) or runs the load that does, so I leave the spinner turning until then. The rerun itself starts without the swipe spinner. ResponseResolver is constructed with a loader flag in both calls, so a loader probably still shows for it. In the second example, a pull-to-refresh during a pending send is dropped today with the spinner stopped. With the new lines it sets isReloadPending, the spinner keeps turning, and the send's callback then runs the load. That load answers, stops the spinner and shows fresh rows.

For the send side, sendTaskConsignmentToServer returns immediately if either flag is up. A second send would post the same selection again. A send during a load would post ids from rows the load is about to replace, and whose selection it would then clear. The bar in onClick applies the same test before opening ConsignmentSelectionDialog. That way the user is not asked to choose a consignment that would then be ignored. The check inside onItemSelected still covers the case where a load starts while the chooser is open, because that check goes through sendTaskConsignmentToServer. Refusing quietly matches how the bar already treats an empty selection. I have no existing message string for "busy", and I would rather not invent one.

Both send callbacks lower isConsignmentSendInProgress and then call a small helper, runPendingReload, which calls getParcelTask only if isReloadPending is set. I put it at the end of success, after both the invalid-task alert branch and the full-success branch. That way a reload the user asked for is never lost, whatever the server said. This has one visible effect I need to document. When some tasks came back invalid and a reload was also pending, the reload's success now clears the selection and hides the bar, like any reload does. The comment that promised the selection stays as it was needs that qualification. The failure comment needs one too, since a failed send now also runs the held-back reload.

The file's opening comment describes the shared flag and says a reload is dropped while either request is pending, so it has to be rewritten. The onDateSet comment says the reload is skipped, and the getParcelTask guard comment explains the old spinner reasoning. Both become false and need new wording. The field comment for the old flag goes away along with the flag. The new fields get comments saying who raises and lowers each one. The selectedConsignmentOrders comment still holds. It is cleared by a successful reload and by a fully successful send, and a deferred reload that succeeds is still a successful reload.

Nothing outside the activity depends on the old flag, since it was private. The adapters probably reach the activity only through the public addTaskToConsignment, which is untouched. That method still only edits the list and toggles the bar and header, so the selection logic the adapters drive behaves as before. The request maps for both calls are built exactly as now, with the same keys and values, so nothing the server relies on changes.

Some edge cases need care. If the user picks several days during one pending load, only the last pick is loaded, because the rerun reads mSelectedDate when it runs. If a reload is pending when a load fails, the failure's empty-list handling is skipped and the rerun decides what is shown. If the rerun also fails, the list shows empty as today. The selection and bar are then left alone, which is also as today. A reload requested during a send that fails still runs. A send attempted during a load is refused rather than queued. The user's selection survives until the load answers, and the load's success then clears it on purpose.

A test should pin down a few things. After picking a date while a load is pending, the request that finally succeeds carries that date, and the list shown matches the header. A stale success for the earlier date must not reach setAdapter. A pull-to-refresh during a send must produce exactly one load after the send answers, whether the send succeeds or fails. Two quick taps on the bar during a pending send must result in one addConsignmentTask call. With no overlapping requests at all, the sequence of calls and visibility changes should be the same as before.

@@ -5,8 +5,9 @@
  * an empty list on failure, goes to setAdapter. addTaskToConsignment, the public entry for
  * selection changes, keeps selectedConsignmentOrders and swaps the add-to-consignment bar with the
  * header. Tapping the bar opens a consignment chooser, and sendTaskConsignmentToServer sends the
- * picked id with the selected ids. Both requests share isApiHitInProgress, so a reload is dropped
- * while either one is pending.
+ * picked id with the selected ids. Each request has its own in-progress flag. A reload asked for
+ * while either one is pending is held back and run once that request answers, so the list always
+ * ends on the day shown in the header; a send is refused while either request is pending.
  */
 package com.lordato.activities;
 
@@ -75,10 +76,19 @@
 
     private Date mSelectedDate = null;
     /**
-     * Raised by both the task load and the consignment send and lowered in each of their
-     * callbacks. getParcelTask is the only place that checks it.
-     */
-    private boolean isApiHitInProgress;
+     * Raised while getParcelTask waits for its response and lowered in both of its callbacks.
+     */
+    private boolean isTaskLoadInProgress;
+    /**
+     * Raised while sendTaskConsignmentToServer waits for its response and lowered in both of its
+     * callbacks. While it is up no second send starts and reloads are held back.
+     */
+    private boolean isConsignmentSendInProgress;
+    /**
+     * Set when a reload is asked for while a load or a send is pending. The pending request's
+     * callback then runs getParcelTask once more, which reads mSelectedDate at that moment.
+     */
+    private boolean isReloadPending;
     /**
      * Order ids chosen for the next consignment, kept in selection order. A non-empty list is what
      * shows the add-to-consignment bar. It is cleared by a successful reload and by a fully
@@ -169,9 +179,10 @@
                 openDatePicker();
                 break;
             case R.id.addToConsignmentLL:
-                // The bar acts only when at least one order is selected; with an empty selection
-                // the tap does nothing.
-                if (selectedConsignmentOrders!=null && selectedConsignmentOrders.size()>0) {
+                // The bar acts only when at least one order is selected and no load or send is
+                // pending; otherwise the tap does nothing.
+                if (!isTaskLoadInProgress && !isConsignmentSendInProgress
+                        && selectedConsignmentOrders!=null && selectedConsignmentOrders.size()>0) {
 
                     ConsignmentSelectionDialog.with(this)
                             .show(new ConsignmentSelectionDialog.OnItemSelectedListener() {
@@ -224,8 +235,8 @@
         mSelectedDate = calendar.getTime();
         setDateAndMonth(mSelectedDate);
 
-        // The reload for the new day goes through getParcelTask, so it is skipped while a load or
-        // a consignment send is still pending.
+        // The reload for the new day goes through getParcelTask. While a load or a consignment
+        // send is still pending it is held back and run when that request answers.
         getParcelTask();
 
 
@@ -251,12 +262,14 @@
      */
     private void getParcelTask() {
 
-        // Besides skipping the request, this stops the refresh spinner. A pull-to-refresh that
-        // arrives during a pending request would otherwise keep spinning with nothing to end it.
-        if (isApiHitInProgress) {
-            swipeRefreshLayout.setRefreshing(false);
+        // A reload asked for while a load or a send is pending is remembered instead of dropped.
+        // The refresh spinner keeps turning, because the pending request's callback stops it and
+        // then runs this method again with the date chosen by then.
+        if (isTaskLoadInProgress || isConsignmentSendInProgress) {
+            isReloadPending = true;
             return;
         }
+        isReloadPending = false;
         String date = Utils.getOnlyDate(mSelectedDate);
         // isParcel and get_completed_tasks are always sent as 1 and team_id as 0; only the date
         // and the parcel id vary between calls.
@@ -269,13 +282,19 @@
                 .add("team_id", 0)
                 .add("date", date)
                 .build().getMap();
-        isApiHitInProgress = true;
+        isTaskLoadInProgress = true;
 
         RestClient.getApiInterface(this).getTaskViewWithFleetDetails(map).enqueue(new ResponseResolver<DashboardResponse>(this, true, false) {
             @Override
             public void success(DashboardResponse dashboardResponse) {
-                isApiHitInProgress = false;
+                isTaskLoadInProgress = false;
                 swipeRefreshLayout.setRefreshing(false);
+                // A response overtaken by a newer reload, such as one for a date picked while it
+                // was loading, is not shown; the newer reload runs instead.
+                if (isReloadPending) {
+                    getParcelTask();
+                    return;
+                }
                 // Keeps the whole response body, but only its task list is used here.
                 dashboardData = dashboardResponse.getDashboardData();
                 tasksList = dashboardData.getTasks();
@@ -290,7 +309,12 @@
             @Override
             public void failure(APIError error) {
                 swipeRefreshLayout.setRefreshing(false);
-                isApiHitInProgress = false;
+                isTaskLoadInProgress = false;
+                // A failed request that a newer reload overtook is simply followed by that reload.
+                if (isReloadPending) {
+                    getParcelTask();
+                    return;
+                }
                 // On failure the list shows as empty, but the selection and the bar are left as
                 // they were.
                 tasksList = new ArrayList<>();
@@ -335,6 +359,11 @@
      */
     private void sendTaskConsignmentToServer(String consignmentId, String[] taskIds) {
 
+        // Only one send at a time, and none while a load is pending: the load would replace the
+        // rows and the selection the send was built from.
+        if (isConsignmentSendInProgress || isTaskLoadInProgress) {
+            return;
+        }
         CommonParams.Builder builder = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
                 .add("user_id", mUserData.getData().getUserId())
@@ -342,15 +371,15 @@
                 .add("task_ids", Arrays.toString(taskIds));
 
 
-        // The flag is set without being checked first, so a send can start during a load. Any
-        // reload tried before this request finishes is dropped.
-        isApiHitInProgress = true;
+        // Reloads asked for before this request answers are held back and run by its callbacks.
+        isConsignmentSendInProgress = true;
         RestClient.getApiInterface(this).addConsignmentTask(builder.build().getMap()).enqueue(new ResponseResolver<ParcelTaskData>(this, true, true) {
             @Override
             public void success(ParcelTaskData apiResponse) {
-                isApiHitInProgress = false;
+                isConsignmentSendInProgress = false;
                 // A non-empty invalid-task list means some tasks were not added. They are listed
-                // in an alert, and the selection and bar stay as they were.
+                // in an alert, and the selection and bar stay as they were unless a held-back
+                // reload runs below.
                 if (apiResponse.getData() != null && !Utils.isEmpty(apiResponse.getData().getInvalidtasks())) {
                     StringBuilder consignmentSb = new StringBuilder();
                     for (Integer task : apiResponse.getData().getInvalidtasks()) {
@@ -383,15 +412,29 @@
                     Utils.snackBar(ParcelTaskActivity.this, getString(R.string.task_added_in_consignment), 1);
                 }
 
-
+                // A reload asked for during the send runs now. It replaces the list and, on
+                // success, empties the selection like any other reload.
+                runPendingReload();
             }
 
             @Override
             public void failure(APIError error) {
-                // A failed send only releases the flag; the selection and the bar are untouched.
-                isApiHitInProgress = false;
+                // A failed send releases its flag and runs any held-back reload; the selection and
+                // the bar are otherwise untouched.
+                isConsignmentSendInProgress = false;
+                runPendingReload();
             }
         });
+    }
+
+    /**
+     * Runs the reload that was held back while a consignment send was pending, if one was asked
+     * for. getParcelTask reads mSelectedDate itself, so it loads the day chosen most recently.
+     */
+    private void runPendingReload() {
+        if (isReloadPending) {
+            getParcelTask();
+        }
     }
 
     /**
